The listeners and observers of the recurring transfers list repeat themselves and carry things they do not need. The "Mostra tutti" switch redraws the list by pretending to be the observer of the loaded orders. The rule for which orders are listed by default is buried in the code that fills the sheet. The legend and switch listeners keep a bottom sheet and a binding they never use, and three observers each handle an empty event value. Please simplify this, so that the list rule and its display can be changed safely in one place. The screen must behave as it does now, and existing constructor calls must still compile.

I start from the switch, because it shows the problem best. `MostraTuttiCheckedListener.onCheckedChanged` stores `isChecked` in `showAll`, then builds a new `BonificiObserver` and calls its `onChanged` by hand with the current value of `bonificiLive`. That observer is never registered with any `LiveData`. It exists for one call, only because the code that draws the list lives inside it. What the listener really needs is an operation that shows a given list of orders on this fragment.

The body of `BonificiObserver.onChanged` also mixes two concerns. It decides which orders belong on the screen, and it puts them there: it hides `loadingPlaceholder`, makes the list, the label and the switch visible, submits the rows and calls `onListUpdated`. The decision is written as a `filter` whose lambda contains a second lambda, with `s` compared to `null`, `attiva` and `sospesa` on one long line. The condition is correct, but it has no name, and it is easy to miss that an order with no state counts as listed.

I therefore move the display into a private extension function on `ElencoBonificiFragment`, called `showBonifici`, and the condition into a private property on `UIBelveRa`, called `isListedByDefault`. The observer and the switch listener then call the same function directly. `BonificiObserver` remains as a thin adapter between the `LiveData` and that function, so the fragment can register it exactly as before.

I consider making `showBonifici` a member of the fragment, which would read just as naturally. That would spread a small simplification over two files, though, and the members it needs, such as `bottomSheetBinding` and `onListUpdated`, are already reachable from here. A private extension gives the same call syntax and adds nothing that other code can come to depend on.

For the condition I use a `when` over `statoDisposizione`, with `null`, `attiva` and `sospesa` in one branch and `else` returning false. A `when` with a subject compares by equality, as the present `==` checks do, so it accepts the same three cases. The `else` branch matters: any state other than those two, including one introduced later, stays hidden until the user asks for everything, which is what the present filter does as well.

A concrete example is a list of three orders: one in state `attiva`, one with a `null` state, and one in some state that is neither `attiva` nor `sospesa`. With `showAll` false, the present filter keeps the first two in their original order, and `submitList` receives two rows. Under the new code `isListedByDefault` is true, true and false for them, so the same two rows are submitted. When the switch is turned on, `showAll` becomes true before the list is drawn, and all three rows are submitted, both now and afterwards.

The other case worth following is the switch being toggled before any orders have arrived. `bonificiLive.value` is then `null`, so the safe call skips the redraw and only `showAll` changes. I keep that safe call as it stands. When the orders arrive, the observer reads `showAll` at that moment and applies the choice the user has already made. An empty list is different from `null`: it still goes through `showBonifici`, hides the placeholder and calls `onListUpdated`.

Next are the observers of `Unit`. `RefreshObserver`, `ListResetObserver` and `HomeRefreshObserver` each store the fragment and override `onChanged` with a parameter that has no information in it. I give them a common base, `ListEventObserver`, which holds the fragment and turns `onChanged` into a call to `onEvent` without arguments. Each subclass then states only its reaction. The base is sealed because it is meant for this screen only, and its `onChanged` is final so that a subclass has a single method to implement.

I leave `MessageObserver` and `BonificiObserver` outside that base, because they use the value they receive. A generic base for all five would only save the declaration of the `fragment` property while adding a type parameter and another superclass call, so nothing would become simpler. The three event observers are still of type `Observer<Unit>`, so the fragment's `observe` calls accept them unchanged.

`LegendClickListener` and `MostraTuttiCheckedListener` both declare `bottomSheet` and `binding` as private properties, and neither reads them. The fragment passes all three arguments positionally, so I cannot drop the parameters without breaking those calls. I turn the two into plain constructor parameters instead: the signatures stay compatible, and the listeners no longer hold references to a sheet and a view binding for no reason. Since the parameters are now deliberately unused, I suppress that warning on the two classes rather than leave it for someone to puzzle over. A second constructor taking only the fragment would be an alternative, but it would add a way to build each listener that nobody needs yet.

Two smaller points follow from the move. The placeholder is hidden with `visibility = View.GONE`, while the three lines after it use `isVisible`. I write `isVisible = false`, which sets `GONE` in the `androidx.core` extension, so the block uses one style and the effect is identical. The comments need attention too: the description of which orders are shown belongs on `showBonifici` now, the observer's comment should say only that the orders have loaded, and the header should mention the code the classes share.

A test should pin down the behaviour and not the new private helpers. Delivering the three example orders to `BonificiObserver` with `showAll` false should submit two rows in the original order, and turning the switch on through `MostraTuttiCheckedListener` should submit all three. Toggling with no loaded value should submit nothing and leave `onListUpdated` uncalled. For the event observers, one call of `onChanged(Unit)` on each is enough: it should set the cards, show the loading state, or clear `lastRefreshTime` respectively. These checks need a fragment with its sheet binding, so they probably belong in an instrumented or Robolectric test.

@@ -18,7 +18,8 @@
 import ui.elencobonificiripetitivi.adapter.RecurringTransferAdapter
 
 /*
- * The list of recurring transfers: its base and the listeners and observers that ElencoBonificiFragment names.
+ * The list of recurring transfers: its base, the listeners and observers that ElencoBonificiFragment names,
+ * and what these share.
  */
 
 /** The base of the list's screens: the common fragment. */
@@ -38,9 +39,10 @@
 }
 
 /** The legend of the states. */
+@Suppress("UNUSED_PARAMETER")
 class LegendClickListener(
-    private val bottomSheet: CDSBottomSheet,
-    private val binding: FragmentElencobonificiripetitiviBinding,
+    bottomSheet: CDSBottomSheet,
+    binding: FragmentElencobonificiripetitiviBinding,
     private val fragment: ElencoBonificiFragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -49,47 +51,65 @@
 }
 
 /** "Mostra tutti": the closed orders too, or the active and suspended ones only. */
+@Suppress("UNUSED_PARAMETER")
 class MostraTuttiCheckedListener(
-    private val bottomSheet: CDSBottomSheet,
-    private val binding: FragmentElencobonificiripetitiviBinding,
+    bottomSheet: CDSBottomSheet,
+    binding: FragmentElencobonificiripetitiviBinding,
     private val fragment: ElencoBonificiFragment
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         fragment.elencoBonificiViewModel.showAll = isChecked
-        fragment.elencoBonificiViewModel.bonificiLive.value?.let { BonificiObserver(fragment).onChanged(it) }
+        fragment.elencoBonificiViewModel.bonificiLive.value?.let { fragment.showBonifici(it) }
     }
 }
 
 /** The list's swipe; the rows have no swipe action. */
 class RecyclerSwipeCallback(val recyclerView: RecyclerView)
 
+/** An event of the list: it carries no value, only the fact that it happened. */
+sealed class ListEventObserver(protected val fragment: ElencoBonificiFragment) : Observer<Unit> {
+    final override fun onChanged(value: Unit) = onEvent()
+
+    protected abstract fun onEvent()
+}
+
 /** The bank's accounts loaded: the carousel shows them. */
-class RefreshObserver(private val fragment: ElencoBonificiFragment) : Observer<Unit> {
-    override fun onChanged(value: Unit) {
+class RefreshObserver(fragment: ElencoBonificiFragment) : ListEventObserver(fragment) {
+    override fun onEvent() {
         fragment.elencoBonificiViewModel.accounts.value?.let { fragment.accountCarousel?.setCards(it) }
     }
 }
 
-/** The account's orders: the active and suspended ones, all with "Mostra tutti". */
+/** The account's orders loaded: the list shows them. */
 class BonificiObserver(private val fragment: ElencoBonificiFragment) : Observer<List<UIBelveRa>> {
-    override fun onChanged(value: List<UIBelveRa>) {
-        val shown = if (fragment.elencoBonificiViewModel.showAll) value else value.filter {
-            it.disposizione.statoDisposizione.let { s -> s == null || s == CDDisposizione.StatoDisposizione.attiva || s == CDDisposizione.StatoDisposizione.sospesa }
-        }
-        fragment.bottomSheetBinding.apply {
-            loadingPlaceholder.visibility = View.GONE
-            bonificiList.isVisible = true
-            mostraTuttiLabel.isVisible = true
-            mostraTuttiSwitch.isVisible = true
-            (bonificiList.adapter as RecurringTransferAdapter).submitList(shown)
-        }
-        fragment.onListUpdated()
+    override fun onChanged(value: List<UIBelveRa>) = fragment.showBonifici(value)
+}
+
+/** Whether the order is listed without "Mostra tutti": active, suspended or with no state. */
+private val UIBelveRa.isListedByDefault: Boolean
+    get() = when (disposizione.statoDisposizione) {
+        null,
+        CDDisposizione.StatoDisposizione.attiva,
+        CDDisposizione.StatoDisposizione.sospesa -> true
+        else -> false
     }
+
+/** Shows the account's orders in the sheet: those listed by default, all with "Mostra tutti". */
+private fun ElencoBonificiFragment.showBonifici(bonifici: List<UIBelveRa>) {
+    val shown = if (elencoBonificiViewModel.showAll) bonifici else bonifici.filter { it.isListedByDefault }
+    bottomSheetBinding.apply {
+        loadingPlaceholder.isVisible = false
+        bonificiList.isVisible = true
+        mostraTuttiLabel.isVisible = true
+        mostraTuttiSwitch.isVisible = true
+        (bonificiList.adapter as RecurringTransferAdapter).submitList(shown)
+    }
+    onListUpdated()
 }
 
 /** Another account chosen: its list is loading. */
-class ListResetObserver(private val fragment: ElencoBonificiFragment) : Observer<Unit> {
-    override fun onChanged(value: Unit) = fragment.showLoadingState()
+class ListResetObserver(fragment: ElencoBonificiFragment) : ListEventObserver(fragment) {
+    override fun onEvent() = fragment.showLoadingState()
 }
 
 /** A message of the list, in the home's snackbar. */
@@ -99,8 +119,8 @@
 }
 
 /** An order changed at the bank: the home's balances are read again. */
-class HomeRefreshObserver(private val fragment: ElencoBonificiFragment) : Observer<Unit> {
-    override fun onChanged(value: Unit) {
+class HomeRefreshObserver(fragment: ElencoBonificiFragment) : ListEventObserver(fragment) {
+    override fun onEvent() {
         fragment.mainViewModel.lastRefreshTime = null
     }
 }
